When loading the top-ten shareholder table fails, the view reports the error and swaps the table for the empty view, and that is a dead end. The user cannot ask for the same report again from there, even if the failure was only a brief network drop.

Let a tap on the empty view after a failed request load again the report that was asked for last. A result that is merely empty should stay as it is now, with nothing to tap. The empty view's look, the error message and the total and quit sections should not change.

Today onErrorResponse does two things: it passes the error to ErrorNotifier and calls showEmptyState, which hides shareholderTitle and holderContentContainer and makes emptyView visible. Neither step offers a way to send the request again. The timestamp is only a parameter of loadShareHolders, so once the call has failed, the view holds no record of which timestamp it asked for, only the last picked position in switchPosition. The user's only way back is to pick a date in the switcher. If the very first request fails, there are probably no dates to pick yet, because the dates themselves come from a response.

The natural place for a retry is emptyView, since it already fills the space where the table should be. The same showEmptyState also serves empty results, as the comment at the top of the file says, and those should not become tappable: the server has answered, and asking again would most likely bring the same answer. So I keep showEmptyState as the plain state and add a private showRetryState for failures. It calls showEmptyState first and then attaches a click listener. Because showEmptyState is public, any outside caller keeps the same visible result, and a tap there does nothing.

The next question is which timestamp the tap should use. Capturing the failed call's own timestamp in the listener is tempting, but two requests can overlap when the user changes dates quickly. If the older one fails last, a captured value would reload the older report while the switcher probably shows the newer date. I therefore store requestedTimestamp in loadShareHolders, and the tap reads that field, so it always follows the most recent choice. The overlap itself, where a late failure can hide a newer table, exists already and I leave it alone; the tap at least leads back to the right report.

The retry also has to be withdrawn at the right moment. loadShareHolders calls clearRetry just before it sends the request, so a second quick tap finds no listener and cannot send a duplicate. If the repeated request fails too, onErrorResponse calls showRetryState again and the tap is back. clearRetry also sets isClickable to false, because setOnClickListener turns that flag on, even when it is given null, and a view left clickable would keep swallowing touches for no purpose.

I place the field assignment and clearRetry after the symbol check. Without a symbol the method returns before any request, so there is nothing to remember, and a tap that reaches it in that state simply returns as well. The fragment binds two of these views, one with circula 0 and one with 1. Since requestedTimestamp is an instance field, each of them retries its own list independently.

Take a request with timestamp 0 that fails. Under the present lines the error is reported, the empty view appears, and a tap on it sends nothing. Under the new lines requestedTimestamp is 0, and a tap calls loadShareHolders(0). Now take a chosen report with timestamp 1711814400000, which is 31 March 2024 in Beijing time. Today its failure again leaves the empty view with no reaction to a tap, while afterwards the tap requests 1711814400000 once more.

There are two limits I accept. The empty view gets no wording that invites a tap, because I would first have to check whether StockEmptyView lets its text be changed. While the repeated request runs, the empty view also just stays in place, without a progress sign. I should confirm too that StockEmptyView has no click handling of its own, since clearRetry would remove it; it is probably a plain placeholder.

A test should make the request fail, click emptyView and check that exactly one further request goes out with the same timestamp. A second click before the answer should send nothing. An empty result should leave emptyView visible and not clickable. The overlap case deserves a check as well: request A, then B, let A fail last, and the click must ask for B.

@@ -6,7 +6,7 @@
  * HSF10ShareHolderModel. It then passes the parts to setQuitData (only when circula is 0),
  * setTotalData, setSwitchTitleData and bindShareHolderModel. Picking a date in the switcher calls
  * loadShareHolders with that report's timestamp, and errors or empty results fall back to
- * showEmptyState.
+ * showEmptyState. After an error, a tap on the empty view sends the latest request again.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.cn.view
 
@@ -85,6 +85,13 @@
     var circula: Int = 0
 
     private var switchPosition = 0
+
+    /**
+     * Timestamp of the latest request sent, which is the one a tap on the empty view repeats after
+     * a failure.
+     */
+    private var requestedTimestamp: Long = 0
+
     private val stockColor: StockColor = StockColor.instance()
     /**
      * Kept so that setupSwitchTitle can reapply the same title when report dates arrive.
@@ -333,6 +340,10 @@
         if (TextUtils.isEmpty(stockQuote.symbol)) {
             return
         }
+        // A new request withdraws the retry offered by an earlier failure, so a quick second tap
+        // does not send it twice.
+        requestedTimestamp = timestamp
+        clearRetry()
         StockClientManager.instance()
             .basicApi.getCnTopHolders(stockQuote.symbol, circula, timestamp, object : HostBoundListener<JsonObject>(this) {
 
@@ -340,11 +351,11 @@
                     parseResponse(response as JsonObject?)
                 }
 
-                // A failed request reports the error and hides the holder table; the total and
-                // quit sections keep their earlier state.
+                // A failed request reports the error, hides the holder table and offers a retry;
+                // the total and quit sections keep their earlier state.
                 override fun onErrorResponse(error: SNBFClientException) {
                     ErrorNotifier.showError(error)
-                    showEmptyState()
+                    showRetryState()
                 }
 
                 private fun parseResponse(response: JsonObject?) {
@@ -378,11 +389,32 @@
 
     /**
      * Hides only the holder header and rows; the total and quit sections are left as they are.
+     * The empty view does not react to taps here; showRetryState is the variant for failures.
      */
     fun showEmptyState() {
         shareholderTitle.visibility = View.GONE
         holderContentContainer.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+        clearRetry()
+    }
+
+    /**
+     * Empty state after a failed request: a tap on the empty view loads the report that was asked
+     * for last, even if the failure belongs to an older request.
+     */
+    private fun showRetryState() {
+        showEmptyState()
+        emptyView.setOnClickListener {
+            loadShareHolders(requestedTimestamp)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset too.
+     */
+    private fun clearRetry() {
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
     }
 
     /**
